Group summaries are miscounted whenever one group name is contained in another or in the package name. A group "news" also counts the children of "newsletter", so its summary is posted for a single child and never cancelled. Counting should match the group name exactly.

The counting in getNotificationNumber decides two things. notifyGroupNotification uses it to decide whether a group has at least two children and needs a summary. cancelInvalidGroupNotification uses it to decide whether a saved summary id should be cancelled. Today it counts every active notification whose getGroupKey() contains groupName as a substring. The key is a composite string that also carries the package, and probably the user, so substring matching has several problems. Any group whose name embeds another name is counted for it. Another group's summary is counted too, because only the group's own summary id is skipped. A short name can even match the package part of an unrelated key.

Take groups "news" and "newsletter". "news" has one child and a summary under id 3. "newsletter" has two children and a summary under another id. The present count for "news" is 4: its own child, the two newsletter children and the newsletter summary. The "news" summary therefore stays posted with a single child and survives every cleanup pass while "newsletter" is active. With exact matching the count for "news" is 1, and cleanup keeps its summary until that child is gone, because it cancels only at a count of 0.

The stored map and the summaries use the plain group name from Notification.getGroup(). The natural fix is to compare against sbn.getNotification().getGroup() with equals rather than dig the name out of the key. groupName.equals(childGroup) also handles children posted without a group, whose getGroup() is null, without a separate check. I keep the banner exclusion, now applied to the child's own group name, and I keep the skip of the group's saved summary id. The method doc comment currently says that matching is by substring, so it has to change to describe exact matching. The old inline remark about the name being part of the key goes away.

Nothing outside this method changes. The return value stays 0 below Android N, and callers still treat 0 as "cancel" and 2 or more as "post a summary". A test should post children for "news" and "newsletter" and check that each group's count covers only its own children. It should also check that a single child in "news" does not produce a summary.

@@ -136,10 +136,10 @@
     }
 
     /**
-     * Counts active notifications whose group key contains groupName, skipping the group's own
-     * summary id and any banner group key; returns 0 on Android M and lower. Matching is by
-     * substring, so every key containing the name is counted. Example: group "news" with two
-     * children and its summary posted under id 3 gives 2.
+     * Counts active notifications whose group equals groupName exactly, skipping the group's own
+     * summary id and any banner group; returns 0 on Android M and lower. A group whose name only
+     * contains groupName, such as "newsletter" for "news", is not counted. Example: group "news"
+     * with two children and its summary posted under id 3 gives 2.
      */
     private int getNotificationNumber(Context context, NotificationManager notificationManager, String groupName) {
         int notificationNumber = 0;
@@ -149,9 +149,10 @@
             if (activeNotifications != null) {
                 for (StatusBarNotification sbn : activeNotifications) {
                     if (foundGroupId == null || sbn.getId() != foundGroupId) {
-                        String groupKey = sbn.getGroupKey();
-                        // group이름은 getGroupKey에 포함된다.
-                        if (groupKey.contains(groupName) && !groupKey.contains(NOTIFICATION_BANNER_KEYWORD)) {
+                        // getGroupKey also carries the package and other parts, so the group is
+                        // compared by its exact name instead of by substring.
+                        String childGroup = sbn.getNotification().getGroup();
+                        if (groupName.equals(childGroup) && !childGroup.contains(NOTIFICATION_BANNER_KEYWORD)) {
                             notificationNumber++;
                         }
                     }
